Self-reference lists render a stored layout as is, so a field stored twice shows its text twice, and a field that is no longer allowed is still shown and searched. The settings screen hides both cases. The list should follow the same rules, and saving should not store duplicates.

The stored layout under "web_self_reference_list_fields" is used in two ways. getSettings cleans it: it keeps the stored order but skips any field that ListFieldDefinitions.isAllowed rejects and any field index it has already added. getPage instead uses getDefinitions(su, module), which copies every stored definition the user is authorized for. It does no allowed check and no duplicate check. saveSettings drops disallowed fields but accepts the same field index any number of times. So the layout the user edits and the layout the list applies can differ.

Take a stored layout of field 1 on line 1, field 1 again on line 1, and field 5 on line 2, where field 5 is no longer allowed. getSettings offers only field 1 on line 1. getPage currently builds definitions with all three entries. definitions.getLines(item) then probably repeats field 1's value and includes field 5's value. The filter also matches on field 5's text. After the fix, getPage keeps only the first field 1 entry. Field 5 is neither loaded nor shown nor searched, which matches the settings screen.

I apply the fix where the layout is read for display rather than rewriting the stored setting. A layout saved before the fix, or one affected later by a change to the module's fields, is then handled without a migration. getDefinitions(su, module) gets the same two checks getSettings uses, next to the existing isAuthorized check. The first occurrence wins, as in getSettings, so line assignment and order stay predictable. I also drop duplicate field indices in saveSettings so new layouts are stored clean. A caller that posts the same field twice now gets only the first entry stored, just as disallowed fields are already dropped silently. Both comments that describe what is dropped need to mention these cases.

A test should store a layout with a repeated field and a disallowed field, call getPage with and without a filter, and check the rendered lines and the match count. A second test should save a duplicate setting and check that getSettings returns it once with the first line value.

@@ -46,14 +46,20 @@
 	}
 
     /**
-     * Copies the stored layout without the fields the user is not authorized to see, so getPage
-     * never shows or searches them.
+     * Copies the stored layout without the fields the user is not authorized to see, and, as in
+     * getSettings, without fields listed twice or no longer allowed, so getPage never shows or
+     * searches them.
      */
     private ListFieldDefinitions getDefinitions(SecuredUser su, DcModule module) {
     	ListFieldDefinitions definitions = new ListFieldDefinitions(module.getIndex());
+    	List<Integer> added = new ArrayList<>();
         for (ListFieldDefinition definition : getDefinitions(module).getDefinitions()) {
-        	if (su.isAuthorized(module.getIndex(), definition.getFieldIdx()))
+        	int fieldIdx = definition.getFieldIdx();
+        	if (ListFieldDefinitions.isAllowed(module.getField(fieldIdx)) && !added.contains(fieldIdx) &&
+        		su.isAuthorized(module.getIndex(), fieldIdx)) {
         		definitions.add(definition);
+        		added.add(fieldIdx);
+        	}
         }
         return definitions;
     }
@@ -164,12 +170,16 @@
     public void saveSettings(int moduleIdx, List<ListFieldSetting> settings) {
     	DcModule module = DcModules.get(moduleIdx);
 
-    	// The new layout replaces the old one entirely; settings for fields that are not allowed
-    	// are dropped without an error.
+    	// The new layout replaces the old one entirely; settings for fields that are not allowed,
+    	// or for a field already given earlier in the list, are dropped without an error.
     	ListFieldDefinitions definitions = new ListFieldDefinitions(moduleIdx);
+    	List<Integer> added = new ArrayList<>();
     	for (ListFieldSetting setting : settings) {
-    		if (ListFieldDefinitions.isAllowed(module.getField(setting.getFieldIdx())))
-    			definitions.add(new ListFieldDefinition(moduleIdx, setting.getFieldIdx(), setting.getLine()));
+    		int fieldIdx = setting.getFieldIdx();
+    		if (ListFieldDefinitions.isAllowed(module.getField(fieldIdx)) && !added.contains(fieldIdx)) {
+    			definitions.add(new ListFieldDefinition(moduleIdx, fieldIdx, setting.getLine()));
+    			added.add(fieldIdx);
+    		}
     	}
 
     	module.getSettings().set("web_self_reference_list_fields", definitions);
